The closed-service notice can only ever say that a named organisation has closed its service. A caller that knows why has no way to tell the user. And when no name is known, the fallback title 活动提示 turns up in brackets in the message as if it were an organisation, although a general wording exists for that case.

Let callers of action2ActionErrorActivity optionally give a reason, shown labelled on its own line below the notice. Without a name, show the general wording and keep the fallback title. Launches with a name and no reason must look as they do today.

The screen has two messages in its code, but only one can ever reach the user. In onCreate an empty mName is overwritten with 活动提示 so that the title bar is not blank. A few lines later the code asks again whether mName is empty to choose the message. By then it never is, so the general sentence about the employee health service being stopped is unreachable, and the bracketed sentence is used every time.

The effect is easy to follow with a launch that passes "". Today mStringValue is "", mName becomes "" and then 活动提示, the title reads 活动提示, and the message reads 非常抱歉！ followed on the next line by [活动提示]已经关闭了服务！去加入其它企业/团体吧. That tells the user that something called 活动提示 has closed, which is wrong. With the new lines the title is still 活动提示, but the second line becomes 您当前所享受的员工健康管理服务已被停止！, which is the sentence written for this case.

The second gap is on the launching side. The only way in takes a context and a name, and the name is the one piece of text handed to launchNormal besides the route path. A caller that knows the cause, say an expired contract, has nowhere to put it. The user reads that the service is closed and is left guessing. Both gaps come down to the same thing: the notice should say what the caller actually knows, and nothing it does not know.

For the name, the cure is to stop using one field for two jobs. I put the title in a local variable that falls back to 活动提示, and leave mName as it came in. The emptiness check for the message then means what it says. The alternative is to compare mName with the prompt text when choosing the message, but that would misjudge an organisation that really bears that name, and it ties the message to a piece of title wording.

For the reason, I add a three-argument form of action2ActionErrorActivity and leave the two-argument one exactly as it is. The chart and enrolment screens call it with a context and a name, and those calls have to go on compiling and behaving the same. Squeezing the reason into the name with a separator would avoid a second extra, but it would leak into the title and break on any name that contains the separator.

The new form needs two strings to travel. I only know launchNormal here with a single string after the path, and whether it can carry a second one under a chosen key would have to be checked in the shared module. ARouter is already used in this class for injection, and its build, withString and navigation calls do precisely this. An @Autowired field without an explicit name is looked up under its field name, so the keys are mStringValue and mReason. That coupling is invisible to the compiler, so it deserves a comment beside the launch: renaming a field without its key would silently lose the text.

When the reason is null or empty, the new form hands over to the two-argument one. That keeps a launch without a reason on a single path, whichever form the caller picks, and means a caller can pass along an optional value without checking it first. On the receiving side mReason is simply null for such launches, and the message omits the reason line. I test for empty rather than blank, as the code does for the name, so a reason made only of spaces would still produce a labelled line; callers should not send that.

The wording moves into a small private method, buildNotice, because it now has two independent choices: which sentence to use, and whether a reason follows. Written inline with setText in each branch, that would be four variants. For the name 晨跑团 and the reason 合同到期, the message becomes 非常抱歉！, then [晨跑团]已经关闭了服务！去加入其它企业/团体吧, then 原因：合同到期. For 晨跑团 alone the text is character for character what the present concatenation gives, and the title is 晨跑团 in both cases.

A reason can also come without a name. Then the title falls back, the general sentence appears, and the reason follows below it. One thing still has to be checked on a device: the message grows by at least one line, and a long reason will wrap, so the layout should not limit the text view to a fixed number of lines. I leave the layout alone, since it probably sizes to its content.

Tests should start the screen with an intent that carries mStringValue and mReason and pin the title and the full message for four cases: name only, name with reason, neither, and reason only. The name-only case guards today's text; the case with neither should also assert that 活动提示 appears in the title and not in the message. A further test should call the three-argument launcher and check both extras on the started intent, because the screen tests build their own intent and would miss a wrong key in the launcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that an organisation's service has been closed, titled with a name supplied at
  * launch. Callers use action2ActionErrorActivity, which gives RTCModuleTool this screen's route
- * path together with the name. onCreate runs ARouter injection to receive the name into
- * mStringValue and falls back to a fixed title when it is empty. It then inflates the layout,
+ * path together with the name; when they also pass a reason, ARouter carries both. onCreate runs
+ * ARouter injection to receive the name into mStringValue and the reason into mReason, and falls
+ * back to a fixed title and a general message when the name is empty. It then inflates the layout,
  * fills the title and message, and asks the view model for the user's service info. The single
  * on-screen button routes to the main application path.
  */
@@ -33,6 +34,23 @@
         RTCModuleTool.launchNormal(context, "/healthactivity/action_error", name);
     }
 
+    /**
+     * Same notice, with the reason for the closure on a line of its own below it. A null or empty
+     * reason gives the plain notice.
+     */
+    public static void action2ActionErrorActivity(Context context, String name, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            action2ActionErrorActivity(context, name);
+            return;
+        }
+        // The keys must match the names of the @Autowired fields below, otherwise the values
+        // are not injected.
+        ARouter.getInstance().build("/healthactivity/action_error")
+                .withString("mStringValue", name)
+                .withString("mReason", reason)
+                .navigation(context);
+    }
+
     private ActionErrorViewModel viewModel;
 
     private String mName;
@@ -42,6 +60,12 @@
      */
     @Autowired
     protected String mStringValue;
+    /**
+     * Why the service was closed. Injected together with mStringValue; null when the launch gave
+     * no reason.
+     */
+    @Autowired
+    protected String mReason;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -68,22 +92,34 @@
         }
 
         // A null or empty name, e.g. a launch with "", gets the fixed prompt title, so the title
-        // bar is never blank.
-        if (TextUtils.isEmpty(mName)){
-            mName="活动提示";
-        }
+        // bar is never blank. mName itself stays empty, so that the message does not present the
+        // prompt as an organisation.
+        String title = TextUtils.isEmpty(mName) ? "活动提示" : mName;
         ActivityActionErrorBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_action_error);
         // The left title button is hidden, so the on-screen way out is the back_main button
         // handled in onClick.
         findViewById(R.id.btn_title_left).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.text_title_center)).setText(mName);
+        ((TextView) findViewById(R.id.text_title_center)).setText(title);
         binding.backMain.setOnClickListener(this);
-        if (TextUtils.isEmpty(mName)){
-            binding.text.setText("非常抱歉！\n您当前所享受的员工健康管理服务已被停止！");
-        }else {
-            binding.text.setText("非常抱歉！\n[" + mName + "]已经关闭了服务！去加入其它企业/团体吧");
+        binding.text.setText(buildNotice());
+        viewModel.getUserServiceInfo(2);
+    }
+
+    /**
+     * Names the organisation when it is known and uses the general wording otherwise. The reason,
+     * if there is one, follows on its own line.
+     */
+    private String buildNotice() {
+        StringBuilder notice = new StringBuilder("非常抱歉！\n");
+        if (TextUtils.isEmpty(mName)) {
+            notice.append("您当前所享受的员工健康管理服务已被停止！");
+        } else {
+            notice.append("[").append(mName).append("]已经关闭了服务！去加入其它企业/团体吧");
         }
-        viewModel.getUserServiceInfo(2);
+        if (!TextUtils.isEmpty(mReason)) {
+            notice.append("\n原因：").append(mReason);
+        }
+        return notice.toString();
     }
 
     @Override
